The mine page does its on-show work on every visibility callback, even when it is being hidden. Leaving the page sets the activity's status bar again and posts another user info request whose result nobody is looking at, and a callback with no visibility value does the same. This can disturb the bar of the page that replaces it and wastes a signed call on every departure. The status bar change and the user info refresh should happen only when the page is reported as visible, and still happen every time that is reported. False or missing visibility should do neither.

The visibility callback takes a nullable Boolean, passes it to super and then ignores it. Whatever the value is, it calls StatusBarUtils.transparencyBar with the activity and then requestUserInfo. The KDoc even says so: the work repeats when visible is false or null. So the cause is simply a missing condition, since the parameter that tells showing from hiding never takes part in the decision.

Both calls only make sense for a page on screen. The status bar belongs to the activity, not to this fragment, so setting it while the page is going away acts on something the next page probably wants to control. Whether it visibly wins depends on the order in which the two pages get their callbacks, which I would still have to check, but this page has no reason to enter that race. The request has a clearer cost: it posts signed parameters to getUserBaseInfo in order to refresh a page that the user has just left.

Take a user who opens the page and then switches away, giving the values true and then false. Under the present lines that is two status bar calls and two user info requests, one pair for each callback. With the condition in place, true gives one pair and false gives none beyond the super call. If the user comes back, another true arrives and the page refreshes again, so returning to it still asks for fresh data.

The null case needs a deliberate choice. Today null behaves exactly like true. The type allows it, and the callback gives no hint of what it would mean, so I treat it as not known to be visible and do nothing. Comparing with true expresses this in one condition and needs no unwrapping: true passes, while false and null both fall through. Testing for anything other than false would keep the null refresh, but it would also keep doing on-screen work without any statement that the page is on screen.

I considered remembering the last reported value and acting only on a move from hidden to shown. That would also drop a second true arriving without a false in between. I decide against it, because it relies on the base class always reporting the hide. If it does not, the page would refresh once and then go stale, which is worse than an occasional repeated request. Reacting to each true keeps today's behaviour for every visible report and needs no state in the fragment.

The super call stays first and unconditional, because the base class probably does its own bookkeeping with all values and should go on seeing them. The two on-show calls move together into a small private function, in the same order as now, so the override reads as a decision and the work has a name. There is a side benefit as well: requireActivity throws when a fragment is not attached, and a hide report is the likelier one to arrive around detachment. After the change that path no longer asks for the activity at all.

Several comments describe the old behaviour and have to follow. The file header says the page does this every time its visibility changes, and the KDoc on the override states that false and null repeat the work. Both become false with the condition, so I rewrite them. The KDoc on requestUserInfo is still correct, but it is the natural place to say when the request is sent, as a reader there would otherwise have to look for the caller.

A test should drive the callback with true, false and null and count the effects: one status bar call and one request for true, none for the other two. A sequence of true, false, true should give two of each, which pins down that coming back still refreshes. One thing to confirm by hand is that the base class reports true on the first showing, since the initial load of the user info now depends on that value and not merely on the callback being invoked.

@@ -1,7 +1,8 @@
 /*
- * Builds a profile-style page that, every time its visibility changes, makes the status bar
+ * Builds a profile-style page that, every time it is reported as visible, makes the status bar
  * transparent and posts a signed request for the user's base info, handing the result to
- * UserInfoObserver. During setup it fills the withdraw label, sizes the banner container and loads
+ * UserInfoObserver. Being hidden triggers neither.
+ * During setup it fills the withdraw label, sizes the banner container and loads
  * a banner ad into it, and attaches a shared listener object to each menu row. The ViewModel comes
  * from HomeModelFactory, built with the activity's application.
  */
@@ -53,6 +54,9 @@
      * Builds the body from RetrofitManager's params with no extra fields and posts it with its
      * sign to getUserBaseInfo. The call goes through the scheduler and exception transformers, and
      * UserInfoObserver, bound to this fragment, receives the outcome.
+     *
+     * Every call posts a new request, so it is made from refreshShownPage only, once for each
+     * time the page is reported as visible.
      */
     private fun requestUserInfo() {
 
@@ -76,6 +80,15 @@
 
     }
 
+    /**
+     * The work that belongs to the page being on screen. The status bar is the activity's and is
+     * shared with the other pages, so this must not run while the page is being hidden.
+     */
+    private fun refreshShownPage() {
+        StatusBarUtils.transparencyBar(requireActivity(), false)
+        requestUserInfo()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wifi1_mine
     }
@@ -94,13 +107,16 @@
     }
 
     /**
-     * Runs on every visibility change, including when visible is false or null, so the status bar
-     * call and the user info request repeat each time.
+     * Runs on every visibility change, but only a visible value of true sets the status bar and
+     * requests the user info. The refresh repeats each time true is reported, so coming back to
+     * the page brings the info up to date.
      */
     override fun onVisibilityChanged(visible: Boolean?) {
         super.onVisibilityChanged(visible)
-        StatusBarUtils.transparencyBar(requireActivity(), false)
-        requestUserInfo()
+        // Comparing with true also leaves out null, which does not say that the page is on screen.
+        if (visible == true) {
+            refreshShownPage()
+        }
     }
 
     override fun initObservers() {
